The change-password screen tells the user about mistakes only after they press the button, one toast at a time. The button can also be pressed again while a request is already running. Each press shows another waiting dialog and sends the same change again. The second request carries an old password that may no longer be valid.

The button should stay disabled until every field is filled correctly. A mismatched confirmation, or a new password equal to the old one, should be marked on the field as the user types. While a request is running, the form should be locked, and unlocked again if the request fails.

Right now the activity binds four `EditText` fields and one button in `initViews`. All checking happens inside `onClick`. That method reads each field, stops at the first failing check with a toast, and otherwise shows a `WaitingDialog` and starts a `Callable` through `AndroidDeferredManager`. Nothing reacts while the user types. The button is always enabled, and no state records that a request is in flight.

This gives two weaknesses, and both come straight from that structure. The first is feedback. A user who types a confirmation that does not match learns this only after pressing the button, and then only through a short toast that names no field. The second is repeated submission. `onClick` has no notion of a running task. Each tap builds a new dialog and a new promise and calls `changePasswordSync` again with the same captured `oldPassword`. If the first call succeeds, the second one probably fails on the server because the old password has already changed. Its fail callback then reaches `processException` around the time the success toast appears and the activity finishes. That is a confusing mix of outcomes for one intended action.

I want both problems solved by the same idea. The form state decides whether submitting is possible. So I pull the five checks out of `onClick` into one method that returns the message of the first failing check, or null when everything passes. It keeps the order that the `onClick` comment documents: empty username, empty old password, empty new password, confirmation not equal to the new password, new password equal to the old one. The message strings are exactly the ones the toasts use today. `onClick` calls this method and toasts whatever it returns, so its behaviour on an actual click does not change. The enabled state of the button comes from the same method, so the two can never disagree about what counts as valid.

I considered leaving `onClick` as it is and writing a second, looser check just for the button. I rejected it. Two copies of the rules would drift apart, and a button that is enabled while the click still fails would be worse than what we have now. Keeping the toast path in `onClick` still matters even with a disabled button. A click can arrive programmatically, and the check is cheap.

For live feedback, one `TextWatcher` is attached to all four fields. In `afterTextChanged` it calls a refresh method. That method does three things. It sets an error on the confirmation field when the confirmation is non-empty and differs from the new password. It sets an error on the new-password field when the new password is non-empty and equals the old one. It enables the button only when nothing is submitting and the shared check returns null.

I deliberately do not mark empty fields with errors as the user types. A freshly opened screen would otherwise show three or four red markers before the user has done anything. The disabled button already signals that something is missing. The two inline errors use the same texts as the matching toasts, so the wording stays consistent. Passing null to `setError` clears the marker once the condition goes away.

The ordering inside `initViews` needs care. The button has to become a field and be assigned before any watcher can fire, because the refresh method touches it. The username prefill from `CurrentUser` calls `setText`. I attach the watchers after that block, then call the refresh method once explicitly, so the initial button state is right in both cases. When a name is known, the hidden username field already holds text, and that check passes silently, exactly as the existing comment describes. The refresh then only depends on the three visible password fields.

For the in-flight state, I add a `submitting` flag and a small setter. The setter stores the flag, enables or disables the four inputs, and re-runs the refresh so the button follows. `onClick` returns immediately while the flag is set. The flag is raised inside the `try`, just before the `WaitingDialog` is built. It is lowered again in the fail callback, after the dialog is dismissed, and in the outer `catch`. That way a constructor or `when` failure also leaves the form usable. The done callback leaves it raised, because the activity finishes right after the toast, and there is no point unlocking a screen that is closing.

Locking the inputs as well as the button is intentional. If the fields stayed editable during the request, the user could change the new password while the old values were already captured as final locals in the `Callable`. The screen would then show one password while another was being set. Disabling the inputs makes the captured values and the visible values match for the whole request.

Now a concrete run. Take old "a1", new "b2" and confirmation "b". Today the button is enabled. Pressing it gives the toast "密码输入不一致!" and nothing else. With the new behaviour, the button is disabled as soon as the confirmation differs, and the confirmation field carries the error "密码输入不一致!" while the user is still typing. When the confirmation becomes "b2", the error clears and the button enables. A single tap then disables all four inputs and the button. Further taps do nothing, because the button is disabled and the flag guard sits at the top of `onClick`.

Second example: old "a1", new "a1", confirmation "a1". Today the click reaches the last check and toasts "新密码不能与旧密码相同!". With the new behaviour, the new-password field shows that same text as an error, and the button stays disabled. The confirmation field has no error, because it equals the new password. A forced click still produces the same toast, because `onClick` goes through the shared check.

Some edge cases. If the server rejects the change, the fail callback dismisses the dialog, clears the flag and re-enables the inputs. The refresh after that re-enables the button, because the field contents have not changed and still pass. The user can retry without retyping. If the username field is hidden and the current user's name is somehow empty, the prefill branch does not run. The username rows stay visible, and the button waits for the user to type a name, just as the click check does today. The watcher callbacks run on the main thread, and so do the deferred callbacks, so the flag needs no synchronisation.

Outside this activity, little changes. `SystemSettingActivity` only starts it with an intent. The Robolectric start-up test builds it with `setup()`, which runs `onCreate` and therefore `initViews`. Both keep working. The public surface is unchanged: `getLayoutResId`, `initViews` and `onClick` keep their signatures, and the new members are private. One difference a user or a test can observe is that the button starts disabled until the fields pass. That is exactly what is being asked for. The field comment above the `EditText` declarations has to mention that the watcher now reads the fields too. The `onClick` comment has to say that the checks are shared and that repeated clicks are ignored.

A test should pin down these points. The button is disabled right after `setup()` with empty fields. It becomes enabled after filling "a1", "b2", "b2", and disabled again when the confirmation is changed to "b". The confirmation field's error is "密码输入不一致!" in that state. Entering the same value for old and new keeps the button disabled and sets "新密码不能与旧密码相同!" on the new-password field. A performed click while submitting does not create a second request.

@@ -9,6 +9,8 @@
 package cn.com.velbevan.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,33 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in initViews and all read in onClick, so clicks must not arrive before initViews
-     * has run.
+     * Assigned in initViews and all read in onClick and by the input watcher, so clicks and text
+     * changes must not arrive before initViews has run.
      */
     private EditText edtUsername, edtOldPassword, edtNewPassword, edtFirmPassword;
+
+    private Button btnChangPassword;
+
+    /**
+     * True from the moment a request is started until it fails; the inputs and the button stay
+     * disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +86,7 @@
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         edtFirmPassword = (EditText) findViewById(R.id.edtFirmPassword);
 
-        Button btnChangPassword = (Button) findViewById(R.id.btn_changePassword);
+        btnChangPassword = (Button) findViewById(R.id.btn_changePassword);
         btnChangPassword.setOnClickListener(this);
 
         // A known user name fills the hidden field, so the empty-username check in onClick passes
@@ -75,48 +100,113 @@
             userLayout.setVisibility(View.GONE);
             includeUser.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty username,
-     * empty old password, empty new password, confirmation not equal to the new password, then new
-     * password equal to the old one. For example, old "a1" with new "b2" and confirmation "b2"
-     * passes all five, while new "a1" stops at the last check.
-     */
-    @Override
-    public void onClick(View v) {
-        final String username = edtUsername.getText().toString();
+
+        // Watchers are attached after the prefill, then the state is computed once explicitly.
+        edtUsername.addTextChangedListener(inputWatcher);
+        edtOldPassword.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtFirmPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all of them pass. The order is
+     * the one onClick reports in: empty username, empty old password, empty new password,
+     * confirmation not equal to the new password, then new password equal to the old one.
+     */
+    private String findValidationError() {
+        String username = edtUsername.getText().toString();
         if (StringUtils.isNullOrEmpty(username)) {
-            ToastUtils.shortToast(this, "账号不能为空!");
-            return;
-        }
-
-        final String oldPassword = edtOldPassword.getText().toString();
+            return "账号不能为空!";
+        }
+
+        String oldPassword = edtOldPassword.getText().toString();
         if (StringUtils.isNullOrEmpty(oldPassword)) {
-            ToastUtils.shortToast(this, "原密码不能为空!");
-            return;
-        }
-
-        final String newPassword = edtNewPassword.getText().toString();
+            return "原密码不能为空!";
+        }
+
+        String newPassword = edtNewPassword.getText().toString();
         if (StringUtils.isNullOrEmpty(newPassword)) {
-            ToastUtils.shortToast(this, "新密码不能为空!");
-            return;
+            return "新密码不能为空!";
         }
 
         // The confirmation has no separate emptiness check, because equals against the already
         // non-empty new password rejects an empty confirmation.
         String firmPassword = edtFirmPassword.getText().toString();
         if (!newPassword.equals(firmPassword)) {
-            ToastUtils.shortToast(this, "密码输入不一致!");
+            return "密码输入不一致!";
+        }
+
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与旧密码相同!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks a mismatched confirmation and a new password equal to the old one on their fields, and
+     * enables the button only when nothing is submitting and every check passes. Empty fields are
+     * not marked, the disabled button is enough for them.
+     */
+    private void refreshInputState() {
+        String oldPassword = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String firmPassword = edtFirmPassword.getText().toString();
+
+        if (!StringUtils.isNullOrEmpty(firmPassword) && !newPassword.equals(firmPassword)) {
+            edtFirmPassword.setError("密码输入不一致!");
+        } else {
+            edtFirmPassword.setError(null);
+        }
+
+        if (!StringUtils.isNullOrEmpty(newPassword) && newPassword.equals(oldPassword)) {
+            edtNewPassword.setError("新密码不能与旧密码相同!");
+        } else {
+            edtNewPassword.setError(null);
+        }
+
+        btnChangPassword.setEnabled(!submitting && findValidationError() == null);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        edtUsername.setEnabled(!value);
+        edtOldPassword.setEnabled(!value);
+        edtNewPassword.setEnabled(!value);
+        edtFirmPassword.setEnabled(!value);
+
+        refreshInputState();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast; they are the same
+     * checks that decide whether the button is enabled: empty username, empty old password, empty
+     * new password, confirmation not equal to the new password, then new password equal to the
+     * old one. For example, old "a1" with new "b2" and confirmation "b2" passes all five, while new
+     * "a1" stops at the last check. A click while a request is still running is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (submitting) {
             return;
         }
 
-        if (oldPassword.equals(newPassword)) {
-            ToastUtils.shortToast(this, "新密码不能与旧密码相同!");
+        String error = findValidationError();
+        if (error != null) {
+            ToastUtils.shortToast(this, error);
             return;
         }
 
+        final String username = edtUsername.getText().toString();
+        final String oldPassword = edtOldPassword.getText().toString();
+        final String newPassword = edtNewPassword.getText().toString();
+
         try {
+            // Inputs stay locked until the request fails; on success the activity finishes.
+            setSubmitting(true);
+
             final WaitingDialog waitingDialog = new WaitingDialog(this, "提示", "正在处理...");
             waitingDialog.show();
 
@@ -155,11 +245,13 @@
                 @Override
                 public void onFail(Throwable t) {
                     waitingDialog.dismiss();
+                    setSubmitting(false);
 
                     processException(t);
                 }
             });
         } catch (Exception ex) {
+            setSubmitting(false);
             processException(ex);
         }
     }
